Loading the next page of table cards can fill the list with repeated cards. The adapter skips a page only when every card in it is already present. A page that overlaps the previous one, for example after the server list shifts, is appended in full, duplicates included. Cards are also compared by object equality rather than by their id, so a page fetched twice may not be recognised as known. Each append also redraws the whole list. An appended page should add only the cards whose id is not yet listed. It should refresh just the rows it inserts.

Today addDatas makes one check. If mList.containsAll(list) is false, the whole page goes through mList.addAll and then notifyDataSetChanged. The existing comment spells out the consequence. A page that is only partly new is appended in full, duplicates included. Paging against a live server produces exactly that kind of page. If a card is added or removed between two requests, the page boundaries shift, and the next page starts with one or two cards the user already sees.

There is a second, quieter weakness. containsAll relies on the equals of CardListsBean.DataBean. Beans parsed from JSON are fresh objects on every request. Unless DataBean overrides equals, which I doubt for a plain response bean, even a page that repeats the previous one exactly is never recognised as present. It gets appended again. The cards do carry an identity, though. The activity already checks list.get(0).getId() for null or empty before it calls addDatas, so the id is a String and is the natural key for a card.

The plan is to match cards by id. addDatas should append only the cards whose id is not yet in mList, and announce only that range. Cards with a null or empty id have no usable key, so for them I fall back to the equality check the code uses today. Such a card is skipped only if mList or the new items already picked contain an equal one. That way the change never makes the adapter append more than it does now for cards it cannot identify.

I considered keeping a Set of ids as a field, filled in the constructor and setDatas and extended in addDatas. That would avoid rescanning mList on every page. But the constructor stores the caller's list reference, and setDatas does the same. The activity probably still holds and may mutate that same list, so a separate index could drift out of step without the adapter noticing. Rebuilding the known ids from mList at the start of each addDatas costs one pass over a list that only grows by a page at a time. That cost is negligible, and the index always matches the data. So the known ids are collected on demand in a private helper, together with the filtering of the page.

The helper walks mList once and puts every non-empty id into a HashSet. It then walks the page. For a card with an id, Set.add returning true means the id is new, so the card is kept. The same set also drops a card that appears twice within the page itself, which today would go in twice. For a card without an id, it checks mList.contains and the fresh list so far. Order within the page is preserved, because the fresh list is filled in page order.

The empty-id rule lives in its own small helper that turns an empty string into null. Both the scan of mList and the scan of the page then treat "no id" the same way. This matches the caller's Strings.isNullOrEmpty test, which also treats empty and null alike.

Once the new cards are known, addDatas records mList.size() as the start and appends the fresh cards with addAll. It then calls notifyItemRangeInserted(start, fresh.size()) instead of notifyDataSetChanged. Rows already on screen are no longer rebound, so their SpannableUtil styling is not redone. RecyclerView can also animate the insertion at the bottom. If nothing is new, neither the list nor the adapter is touched.

The click handler reads holder.getAdapterPosition() at click time, and that comment stays true. Existing rows keep their positions because cards are only ever added after them. The activity's load-more condition compares lastItem against getItemCount() - 2. getItemCount still returns mList.size(), so that condition works exactly as before, with one difference: a page that turns out to be all duplicates no longer grows the count.

Two examples make the difference concrete. Say mList holds cards with ids 1, 2 and 3, and the next page is 3, 4, 5. Today containsAll is false, so all three cards go in, the list becomes 1, 2, 3, 3, 4, 5, and the whole list is redrawn. Under the new lines only 4 and 5 are appended, giving 1, 2, 3, 4, 5, with an insertion notified at position 3 for 2 items. Now say the same page 1, 2, 3 is fetched again as freshly parsed objects. Today containsAll is probably false because the beans are new instances, so the list grows to six rows. Under the new lines every id is known, nothing is appended and no notification is sent.

An empty page behaves as before. Today containsAll of an empty list is true, so nothing happens. Under the new lines the fresh list is empty, so addDatas returns early without touching mList. The signature of addDatas stays public void with the same parameter type. The activity's call compiles unchanged. setDatas, setItemClickListener and the constructor are left alone, because replacing the list is a different operation and the task does not ask to change it.

Two comments become false and have to be mended. One is the file's header description of addDatas. The other is the block comment inside addDatas, which describes the containsAll behaviour. Both should instead say that cards are matched by id with equals as the fallback, and that only the new ones are appended and announced as an inserted range. I also need java.util.ArrayList, HashSet and Set imports, placed alphabetically around the existing java.util.List import.

A test should pin down several things. An overlapping page appends only the unseen ids, in page order. A repeated page with fresh instances appends nothing. A page containing the same id twice appends it once. Cards with empty ids are still appended unless an equal card is present. An empty page leaves the list as it was. With an adapter data observer registered, the test can also check that an append reports an item range insertion with the expected start and count, and that a page with nothing new reports no change at all.

@@ -2,8 +2,9 @@
  * Lists table cards in a RecyclerView, each as one TextView holding the name and number, then the
  * day's income on a second line. The second line is styled smaller and gray through SpannableUtil.
  * Clicks go to the OnItemClickListener set by the activity, which must be set before any row is
- * tapped. setDatas replaces the list, and addDatas appends a page unless every one of its items is
- * already present.
+ * tapped. setDatas replaces the list, and addDatas appends only those cards of a page that the list
+ * does not hold yet, matching cards by id (or by equals when a card has no id), and announces just
+ * the inserted range.
  */
 package com.zentetec.app.way.ui.taiqian.adapter;
 
@@ -21,7 +22,10 @@
 import com.zentetec.app.way.model.bean.CardListsBean;
 import com.zentetec.app.way.utils.SpannableUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 台签管理适配器
@@ -85,13 +89,51 @@
     }
 
     public void addDatas(List<CardListsBean.DataBean> list) {
-        // When the list already holds every item in the page, nothing is added. That includes an
-        // empty page, since containsAll of an empty list is true. A page that is only partly new
-        // is appended in full, duplicates included.
-        if (!mList.containsAll(list)) {
-            mList.addAll(list);
-            notifyDataSetChanged();
+        // Cards are matched by id, so a page that overlaps the previous one (or is fetched again)
+        // adds only the cards that are new. Cards without an id fall back to equals. Duplicates
+        // inside the page itself are dropped too. An empty page, or one with nothing new, leaves
+        // the list untouched.
+        List<CardListsBean.DataBean> fresh = collectNewItems(list);
+        if (fresh.isEmpty()) {
+            return;
         }
+        int start = mList.size();
+        mList.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    /**
+     * 从一页数据中挑出列表里还没有的台签，同一页内重复的也只保留第一条
+     */
+    private List<CardListsBean.DataBean> collectNewItems(List<CardListsBean.DataBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (CardListsBean.DataBean item : mList) {
+            String id = idOf(item);
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        List<CardListsBean.DataBean> fresh = new ArrayList<>();
+        for (CardListsBean.DataBean item : page) {
+            String id = idOf(item);
+            if (id != null) {
+                // Set.add returns false when the id is already known
+                if (knownIds.add(id)) {
+                    fresh.add(item);
+                }
+            } else if (!mList.contains(item) && !fresh.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * 台签编号，没有编号时返回null
+     */
+    private String idOf(CardListsBean.DataBean item) {
+        String id = item.getId();
+        return id == null || id.isEmpty() ? null : id;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
